The enable/disable state that the watcher gives its target is wrong whenever a form opens with text already in it. Until the user types, the watcher counts no filled fields. A remembered phone number, or a password restored by the system, therefore leaves the login or submit button disabled even when every field is filled. The verification-code link also stays grey even when its phone field is already filled. The starting state should follow what the fields actually hold. Both factories repeat the same listener logic, so the fix has to land in both.

Today both `of` factories build a `Watch`, fill `mWidgets`, and attach an anonymous `TextWatcher` to each field. Its `afterTextChanged` trims the text. It puts the field's index into `mHitArrays` or removes it, sets `hitNum` to the array's size, then calls `watchs()` and `verfyCodeWatch`. `max` becomes the field count. Nothing else ever writes to `mHitArrays`. So right after construction `hitNum` is 0 and the array is empty, no matter what the fields contain.

`beginWatch` stores the target and calls `watchs()`. The comment there says it outright: before any edit `hitNum` is 0, so the target starts disabled. `watchs()` takes its first branch on `hitNum == 0` and calls `setEnabled(false)`. That is only correct if the fields start empty. A `RegistersCommonLayout` can easily come up filled: a stored phone number, text restored after a configuration change, or a field filled in code before the watch is built. Take a screen that builds `Watch.of(mPhonesFuncLayout, mPwdFuncLayout).beginWatch(tv_login)` with both fields already filled. It shows a dead login button until the user changes a character. Even then `hitNum` only reaches 1, because only the edited field has ever been recorded. The user has to touch the second field too before the count reaches `max` of 2. The screens that watch only the phone field to drive `mSmsCodeFuncLayout.mTvCode` have the same problem: a filled phone number still leaves the code button disabled.

The verification-code view has a matching gap. Both `verfyCodeTv` overloads paint the view `color_9e9e9e` and leave it there. Only `verfyCodeWatch`, which runs after an edit, ever colours it `color_d6a96d` and makes it clickable. So if the field tagged 4 already holds text when `RegisterActivity` chains `.verfyCodeTv(mSmsCodeFuncLayout)`, the view looks disabled. Its clickability is whatever the layout left it at, not anything that matches the text.

The fix is that the watch reads its fields' current contents when it is built, and applies the same rules it applies after an edit. The hit bookkeeping must not be written a third time, so I first pull the body of the listener into one place. The two factories differ only in how they collect `mWidgets`: one takes the `EditText`s directly, the other takes `mEditTv` from each `VISIBLE` layout. After that the loop, the anonymous `TextWatcher` and the `max` assignment are identical apart from comments. So each factory keeps its own collection loop and then calls one private instance method, `bindWidgets`. That method attaches the listeners, sets `max`, logs it as before, and seeds the hit state.

Inside `bindWidgets` the per-field decision moves into `updateHit(index, widget)`. It does exactly what the hit bookkeeping in `afterTextChanged` does today. It trims, checks `Tools.isEmpty`, removes the index if it was hit, or puts `index` as a marker. Then it sets `hitNum` to `mHitArrays.size()` and returns whether the field was blank. The listener then logs `hitNum` and the blank flag, and calls `watchs().verfyCodeWatch(isNull, widget)` in the same order as before. The listener is now an inner class of an instance method rather than of a static factory, so it reaches `hitNum`, `updateHit` and `watchs()` on the enclosing `Watch` directly instead of through a captured `mWatch`. The observable behaviour is the same. `beforeTextChanged` still zeroes `hitNum`, and the existing comment about why that is harmless comes along with it.

Seeding is `syncHits()`. It runs `updateHit(i, mWidgets.get(i))` for every index. Because `updateHit` both puts and removes entries, it rebuilds `mHitArrays` correctly from any starting state, not just from an empty one. It runs at the end of `bindWidgets`, before the factory returns. By the time a caller chains `beginWatch`, `hitNum` already reflects the real contents. `beginWatch` itself needs no new logic: its existing `watchs()` call now sees a meaningful count. Only its comment is false now and has to say that the count is seeded.

I considered seeding inside `beginWatch` instead. But `hitNum` is a public field and `appends(CheckBox)` calls `watchs()` as soon as the box changes, so the count should be right from the moment the object exists. Doing it in the factory path also covers a watch whose `beginWatch` is called later. I also considered calling the listener's own `afterTextChanged` by hand for each field. That would also fire `verfyCodeWatch` before `verfyCodeTv` has been set, which is a no-op. It would also log misleading "--改变后--" lines for edits that never happened. The separate `updateHit` method is cleaner.

The verification view needs its own sync, because `verfyCodeTv` is always chained after `of`. When the fields are seeded, `mVerfyCodeTv` is still null, and `verfyCodeWatch` returns at once. So both `verfyCodeTv` overloads keep painting the view grey first, then call `syncVerfyCode()`. That method passes each watched field and its current blank state to `verfyCodeWatch`. Fields whose tag is not the Integer 4 return immediately, exactly as on edits. The tagged field gets the orange colour and clickable true when it holds text, or grey and clickable false when blank. The existing guard still applies: when `mVerfyCodeParentTv.isPass` is set and its countdown `isStarting`, the view is left as the countdown has it. The null-layout early return in the layout overload stays ahead of all this. The comment in the `TextView` overload, which claims only `verfyCodeWatch` changes clickability later, needs rewording.

One consequence callers will notice: after `verfyCodeTv`, the code view is now explicitly made non-clickable when the tagged field is empty, where before its clickability was simply left alone. That matches what the first edit would have done anyway. The task asks for the starting state to follow the contents, so I accept it.

Some things deliberately stay the same. The layout factory still skips layouts that are not `VISIBLE` at call time, so `max` still counts only the fields shown then. `watchs()` keeps its rules: zero hits disables, `hitNum == max` enables unless an added CheckBox is unchecked, anything in between disables. `appends(Callback)` still only stores the callback. The doc on `hitNum` gains a note that it is seeded at construction, and the class header comment gets the same fact.

Walking the examples through the new lines: for the two-field login watch with phone "13800000000" and password "abc123" already present, `syncHits` puts indices 0 and 1, so `hitNum` is 2 and `max` is 2. `beginWatch(tv_login)` then enables the button, where today it stays disabled. With only the phone filled, `hitNum` is 1 against `max` 2, so the button is disabled, the same as today. But typing the password now enables it at once, whereas today the phone field would also have to be edited. A field holding only spaces trims to empty, so it still counts as unfilled at seed time, just as after an edit.

For `Watch.of(mPhonesFuncLayout).beginWatch(mSmsCodeFuncLayout.mTvCode)` with a filled phone, `max` is 1 and `hitNum` is seeded to 1, so `mTvCode` starts enabled. With an empty phone, both old and new code give `hitNum` 0 and a disabled view.

Tests should pin these down. Build a watch over two `EditText`s that already hold text and check that `hitNum` equals `max` and that `beginWatch` enables the target. Do the same with one blank and one whitespace-only field, and check that the target is disabled with `hitNum` 0. Check that clearing a seeded field drops `hitNum` by one. With a CheckBox appended, check that a fully seeded form stays disabled until the box is ticked. For the code view, tag a filled field with 4 and check that `verfyCodeTv` leaves the view clickable in `color_d6a96d`, and that a blank tagged field gives grey and not clickable. Finally, a layout that is `GONE` at construction must still be ignored in both `max` and the seeded count.

@@ -1,6 +1,7 @@
 /*
  * Enables a target view only while every watched EditText holds non-blank text and, if a CheckBox
- * was added, that box is checked. The static of factories attach a TextWatcher to each field.
+ * was added, that box is checked. The static of factories attach a TextWatcher to each field and
+ * seed mHitArrays from the text the fields already hold, so a form filled in advance counts at once.
  * After each edit the field's position is added to or removed from mHitArrays, hitNum is set to
  * its size, and watchs compares hitNum with max, the number of watched fields. beginWatch must be
  * given the target view, because watchs does nothing while mWatchView is null. appends and
@@ -43,53 +44,7 @@
         for (EditText editText : widgets) {
             mWatch.mWidgets.add(editText);
         }
-        for (int i = 0; i < mWatch.mWidgets.size(); i++) {
-            final EditText widget = mWatch.mWidgets.get(i);
-            final int index = i;
-            widget.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // hitNum is cleared here, but afterTextChanged sets it again from mHitArrays,
-                    // so it reads 0 only between the two callbacks.
-                    mWatch.hitNum = 0;
-                    Logger.e(TAG, "--改变前--");
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Logger.e(TAG, "--改变中--");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(TAG, "--改变后--");
-                    // Trimmed, so text made only of spaces counts as empty.
-                    String inputTxt = widget.getText().toString().trim();
-                    SparseArray<Integer> mHitArrays = mWatch.mHitArrays;
-                    boolean isNull = true;
-                    if (Tools.isEmpty(inputTxt)) {//为空
-                        isNull =  true;
-                        Integer isHit = mHitArrays.get(index);
-                        if(isHit != null)//被命中过
-                            mHitArrays.remove(index);
-                    } else {
-                        isNull =  false;
-                        // The value is only a marker, and putting the same index again does not
-                        // change the size. With three fields, filling fields 0 and 2 gives hitNum
-                        // 2; filling field 1 then makes it 3, equal to max.
-                        mHitArrays.put(index,index);
-                    }
-                    mWatch.hitNum = mHitArrays.size();
-                    Logger.e(TAG,"命中后:"+mWatch.hitNum+"|"+isNull);
-                    // Re-evaluates the target view first, then updates the verification-code view
-                    // for this field.
-                    mWatch.watchs().verfyCodeWatch(isNull,widget);
-                }
-            });
-        }
-        // The number of watched fields; watchs enables the target only when hitNum reaches it.
-        mWatch.max = mWatch.mWidgets.size();
-        Logger.e(TAG,"mWatch.max--------"+mWatch.max);
+        mWatch.bindWidgets();
         return mWatch;
     }
     public interface  Callback
@@ -110,13 +65,24 @@
                 mWatch.mWidgets.add(editText);
             }
         }
-        for (int i = 0; i < mWatch.mWidgets.size(); i++) {
-            final EditText widget = mWatch.mWidgets.get(i);
+        mWatch.bindWidgets();
+        return mWatch;
+    }
+
+    /**
+     * Attaches the TextWatcher to every field in mWidgets, sets max and seeds the hit state from
+     * the text the fields already hold, so prefilled fields count before any edit.
+     */
+    private void bindWidgets() {
+        for (int i = 0; i < mWidgets.size(); i++) {
+            final EditText widget = mWidgets.get(i);
             final int index = i;
             widget.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    mWatch.hitNum = 0;
+                    // hitNum is cleared here, but afterTextChanged sets it again from mHitArrays,
+                    // so it reads 0 only between the two callbacks.
+                    hitNum = 0;
                     Logger.e(TAG, "--改变前--");
                 }
 
@@ -128,28 +94,62 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Logger.e(TAG, "--改变后--");
-                    String inputTxt = widget.getText().toString().trim();
-                    SparseArray<Integer> mHitArrays = mWatch.mHitArrays;
-                    boolean isNull = true;
-                    if (Tools.isEmpty(inputTxt)) {//为空
-                        isNull =  true;
-                        Integer isHit = mHitArrays.get(index);
-                        if(isHit != null)//被命中过
-                            mHitArrays.remove(index);
-                    } else {
-                        isNull =  false;
-                        mHitArrays.put(index,index);
-                    }
-                    mWatch.hitNum = mHitArrays.size();
-                    Logger.e(TAG,"命中后:"+mWatch.hitNum+"|"+isNull);
-                    mWatch.watchs().verfyCodeWatch(isNull,widget);
+                    boolean isNull = updateHit(index, widget);
+                    Logger.e(TAG,"命中后:"+hitNum+"|"+isNull);
+                    // Re-evaluates the target view first, then updates the verification-code view
+                    // for this field.
+                    watchs().verfyCodeWatch(isNull,widget);
                 }
             });
         }
-        mWatch.max = mWatch.mWidgets.size();
-        Logger.e(TAG,"mWatch.max--------"+mWatch.max);
-        return mWatch;
-    }
+        // The number of watched fields; watchs enables the target only when hitNum reaches it.
+        max = mWidgets.size();
+        Logger.e(TAG,"mWatch.max--------"+max);
+        syncHits();
+    }
+
+    /**
+     * Records whether the field at index holds non-blank text and sets hitNum to the number of
+     * such fields. Returns true when the field is blank.
+     */
+    private boolean updateHit(int index, EditText widget) {
+        // Trimmed, so text made only of spaces counts as empty.
+        String inputTxt = widget.getText().toString().trim();
+        if (Tools.isEmpty(inputTxt)) {//为空
+            Integer isHit = mHitArrays.get(index);
+            if(isHit != null)//被命中过
+                mHitArrays.remove(index);
+            hitNum = mHitArrays.size();
+            return true;
+        }
+        // The value is only a marker, and putting the same index again does not
+        // change the size. With three fields, filling fields 0 and 2 gives hitNum
+        // 2; filling field 1 then makes it 3, equal to max.
+        mHitArrays.put(index,index);
+        hitNum = mHitArrays.size();
+        return false;
+    }
+
+    /**
+     * Rebuilds mHitArrays and hitNum from the text every watched field holds right now.
+     */
+    private void syncHits() {
+        for (int i = 0; i < mWidgets.size(); i++) {
+            updateHit(i, mWidgets.get(i));
+        }
+    }
+
+    /**
+     * Applies verfyCodeWatch to every watched field with its current text, so the verification
+     * view matches a field tagged 4 that was filled before any edit.
+     */
+    private void syncVerfyCode() {
+        for (EditText widget : mWidgets) {
+            String inputTxt = widget.getText().toString().trim();
+            verfyCodeWatch(Tools.isEmpty(inputTxt), widget);
+        }
+    }
+
     public void verfyCodeWatch(boolean isNull, EditText widget) {
             // Acts only for a field whose tag is the Integer 4, and only after a verification
             // TextView was set; every other field returns at once.
@@ -179,15 +179,16 @@
     }
 
     /**
-     * Number of watched fields that currently hold non-blank text.
+     * Number of watched fields that currently hold non-blank text. It is seeded from the fields'
+     * contents when the watch is built and updated after every edit.
      */
     public int hitNum= 0;
     public SparseArray<Integer> mHitArrays = new SparseArray<>();
     public int max = 0;
     public Watch beginWatch(View mWatchView) {
         this.mWatchView = mWatchView;
-        // Sets the target's starting state: before any edit hitNum is 0, so the target starts
-        // disabled.
+        // Sets the target's starting state: hitNum already counts the fields that held non-blank
+        // text when the watch was built, so a form filled in advance starts enabled.
         watchs();
         Logger.e(TAG,mWidgets.size()+"|--命中数--|"+hitNum);
         return this;
@@ -218,9 +219,10 @@
 
     public  Watch verfyCodeTv(TextView tv) {
         this.mVerfyCodeTv = tv;
-        // Starts the verification view in color_9e9e9e; only verfyCodeWatch changes its
-        // clickability later.
+        // Starts the verification view in color_9e9e9e, then brings its color and clickability in
+        // line with the text the field tagged 4 already holds; verfyCodeWatch keeps them in step.
         mVerfyCodeTv.setTextColor(mVerfyCodeTv.getContext().getResources().getColor(R.color.color_9e9e9e));//通过ID得到颜色
+        syncVerfyCode();
         return this;
     }
     public  Watch verfyCodeTv(RegistersCommonLayout parentTv){
@@ -230,6 +232,7 @@
         this.mVerfyCodeParentTv = parentTv;
         this.mVerfyCodeTv = parentTv.mTvCode;
         mVerfyCodeTv.setTextColor(mVerfyCodeTv.getContext().getResources().getColor(R.color.color_9e9e9e));//通过ID得到颜色
+        syncVerfyCode();
         return this;
     }
     public Watch watchs() {
